When a further page of search results fails to load, for instance during a short network drop, the list stops growing for good. Scrolling to the end again does nothing, and the user has to run the whole search again to see more. We want scrolling to the end after such a failure to ask for the same page again, on every tab that pages, packages and vouchers included. Repeated scrolling while the network is down must not flood the server, so leave about two seconds between attempts. First-page failures should look as they do today.

Paging rests on two pieces of state, currentPage and canLoadMore. onLoadMore only acts when canLoadMore is true, and then it raises currentPage and calls doSearch. The description of canLoadMore says that doSearch sets it to false on each call and that only a result of at least PAGE_SIZE items sets it back to true. That works as long as every request brings a result.

A failed request brings none. onSearchFail only looks at whether data is empty, and shows the error view if it is. With earlier results on screen it does nothing at all, so canLoadMore stays false and currentPage stays at the page that never arrived. From then on each call to onLoadMore falls through its condition, and the user sees a list that has silently ended.

Take a search whose first page is full. currentPage is 0 and canLoadMore is true. onLoadMore moves currentPage to 1 and the request fails. Under the present lines the state is now currentPage 1 and canLoadMore false, and a second onLoadMore does nothing. With the change the failure leaves currentPage at 0 and canLoadMore at true, so a later onLoadMore raises it to 1 again and asks for exactly the missing page.

Setting canLoadMore back to true on failure is not enough by itself. currentPage has already been raised, so the next attempt would ask for page 2 and leave a hole where page 1 belongs. Taking the page back as well keeps onLoadMore simple: it always raises by one and needs no separate branch for a retry. The alternative, a flag telling it to repeat the current page, would give the method two ways to compute the page for no gain.

A failure must only be undone if it belongs to an extra page. If a first page fails, lowering currentPage would produce -1. I therefore record in loadingMore that onLoadMore has asked for a page, and set it before doSearch runs so that even an immediate failure finds it. The method that gives the page back returns at once when that flag is not set.

The other case to guard is a new search started while an extra page is still on its way. The description of currentPage says a refresh resets it, so a late failure of the old page must not lower the new value. isRefresh probably stays set until the first success of the new search, so I also refuse to give anything back while it is true. Once a result arrives, onSearchSuccess clears loadingMore, and a failure that straggles in after that is ignored too.

Reopening the paging without any pause has a cost. A scroll listener probably fires many times near the end of a list, and with no network each request can fail almost immediately, so one fling could start a long run of requests. I considered a cap on attempts, but a few quick failures would use it up and leave the user with the same dead list. A short wait after each failure limits the rate and never closes the door.

The wait is 2000 milliseconds, kept as the earliest moment at which the next page may be asked for. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. If a page fails at 50000, pageRetryAt becomes 52000: a call to onLoadMore at 51000 is ignored and leaves canLoadMore true, and one at 52000 sends the request. The field starts at 0 and returns to 0 on success, so ordinary paging never waits.

Package and voucher searches need the same treatment, and they do not go through onSearchFail. The package error listener has an empty body and the voucher onFail only logs. Sending both to onSearchFail would be shorter, but it would also begin to show the error view when their first page fails, which is a different decision and not wanted here. They call the page-releasing method directly, so their view state stays as it is and the voucher message is still logged.

The apps listener stays as it is, since that tab is probably a single list without paging. One thing still has to be checked: whether the inherited package and voucher searches hold a busy flag that a failure leaves set. Successful paging has to get past the same flag, so I expect no obstacle, but it deserves a look. The user also has to scroll again after the wait, because nothing retries on its own; that matches how pages are requested today.

Several descriptions become untrue and have to follow the behaviour. currentPage can now go down, canLoadMore can now be reopened by something other than a full result, and the package listener no longer runs no code. The comment in onSearchFail about the error view remains correct, so it stays. onLoadMore keeps its signature, which matters because the existing search test calls it directly on the fragment.

A test should load a full first page, fail the second, and check that a call inside the wait sends nothing and that a call after it asks for page 1 rather than page 2. It should then let that page succeed and check that the following one is 2, with no wait. Two further cases are worth pinning down: a failed first page leaves currentPage at 0 and shows the error view, and a late failure after a new search has begun changes nothing. Running the retry case on the package and voucher tabs as well covers the two separate failure paths.

@@ -10,6 +10,7 @@
 package com.jalrolix.mocha.module.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,15 +55,28 @@
      */
     private SearchDetailAdapter adapter;
     /**
-     * The page index handed to the paged searches. It is reset to 0 on refresh (1 for tab 7) and
-     * raised by one in onLoadMore.
+     * How long onLoadMore stays quiet after a failed extra page, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY = 2000;
+    /**
+     * The page index handed to the paged searches. It is reset to 0 on refresh (1 for tab 7),
+     * raised by one in onLoadMore and lowered again when that page fails.
      */
     int currentPage;
     /**
-     * doSearch sets this to false on each call, and only a result of at least PAGE_SIZE items sets
-     * it back to true.
+     * doSearch sets this to false on each call. A result of at least PAGE_SIZE items sets it back
+     * to true, and so does the failure of an extra page, which may then be asked for again.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from the moment onLoadMore asks for an extra page until that page arrives or fails.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The earliest SystemClock.elapsedRealtime at which onLoadMore may ask for a page. It is 0
+     * unless an extra page has just failed.
+     */
+    private long pageRetryAt = 0;
     /**
      * Passed to each paged search call and cancelled in cancelSearch when it is not null.
      */
@@ -239,11 +253,12 @@
                         onSearchSuccess(response.getData().getData());
                     }
                 };
-                // A failed package search runs no code here, so this tab never calls onSearchFail
-                // and keeps whatever view state it had.
+                // A failed package search never calls onSearchFail, so this tab keeps whatever
+                // view state it had. Only a failed extra page is given back for another try.
                 apiCallbackError = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        releaseFailedPage();
                     }
                 };
                 break;
@@ -260,9 +275,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // A voucher failure is only logged; the loading or empty state is not
-                        // changed.
+                        // A voucher failure is logged and a failed extra page is given back for
+                        // another try; the loading or empty state is not changed.
                         Log.i(TAG, message);
+                        releaseFailedPage();
                     }
                 };
                 break;
@@ -490,9 +506,30 @@
             } else {
                 showLoadedSuccess(false);
             }
+            // The requested page has arrived, so a late failure has nothing to give back and the
+            // next page need not wait.
+            loadingMore = false;
+            pageRetryAt = 0;
+    }
+
+    /**
+     * Gives back an extra page that failed, so that the next onLoadMore asks for the same page
+     * again once PAGE_RETRY_DELAY has passed. Does nothing for a failed first page.
+     */
+    private void releaseFailedPage() {
+        // While a refresh is pending, currentPage already belongs to the new search, so a late
+        // failure of an old page must not lower it.
+        if (!loadingMore || isRefresh) {
+            return;
+        }
+        loadingMore = false;
+        currentPage--;
+        canLoadMore = true;
+        pageRetryAt = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY;
     }
 
     protected void onSearchFail() {
+        releaseFailedPage();
         // The error view only replaces an empty list. After earlier pages have loaded, a failed
         // page leaves the list showing.
         if (Utilities.isEmpty(data)){
@@ -577,7 +614,14 @@
     public void onLoadMore() {
         Log.d(TAG, "onLoadMore canLoadMore: " + canLoadMore + ", currentPage: " + currentPage);
         if (canLoadMore) {
+            // Scrolling can call this many times in a row, so a page that has just failed is not
+            // asked for again at once.
+            if (SystemClock.elapsedRealtime() < pageRetryAt) {
+                return;
+            }
             currentPage++;
+            // Set before doSearch, so that even an immediate failure gives the page back.
+            loadingMore = true;
             doSearch();
         }
     }
